When creating a firmware software identity, six of the properties are arrays: ClassificationDescriptions, Classifications, Languages, OperationalStatus, StatusDescriptions and TargetOperatingSystems. The creation service accepts only one value for each, and a second call queues a second property of the same name instead of extending the first. An identity with two languages, or with two classifications and their descriptions, therefore cannot be described properly. Callers should be able to supply the complete list of values for each of these properties in one call. Every existing single-value call must still compile and queue exactly what it queues today.

The getters and the creation service disagree about what an array property is. getClassificationDescriptions returns a String array of whatever length the instance holds, while the setter of the same name takes one String and wraps it in new String[] { value }. The comments on both sides admit this: the getter says the matching setters queue one-element arrays, and the setter says one call cannot supply several descriptions. What can be read as a list can only be written as a single entry.

Calling a setter repeatedly is no way round it. The comment in setBuildNumber says that setters add a new property each time and never overwrite, and the bodies agree, since each one calls m_list.add with a fresh CIMProperty. So setLanguages("en") followed by setLanguages("de") queues two properties, both named Languages, holding { "en" } and { "de" }. What a server makes of two properties with one name is not something I want to depend on; it probably rejects the request or keeps only one of them.

The same shape occurs in six setters: ClassificationDescriptions, Classifications, Languages, OperationalStatus, StatusDescriptions and TargetOperatingSystems. Four carry strings and two carry UnsignedInteger16 values. The limit matters most for the paired ones. In the public CIM schema an entry of ClassificationDescriptions explains the entry of Classifications at the same index, and StatusDescriptions relates to OperationalStatus likewise. With one slot on each side, only a single pair can be expressed.

I could make repeated calls to the existing setters accumulate into one property. That reads nicely for a caller, but it changes what two calls queue today, and it makes the setters for array properties behave differently from the scalar ones, which only append. It would also mean searching m_list for an earlier entry and replacing it. I prefer to leave the single-value setters alone and put the whole list in through a separate method.

The obvious form is an overload, setLanguages(String[]) beside setLanguages(String). The catch is the literal null. Today setLanguages(null) compiles and queues an array containing one null. With both overloads present, neither String nor String[] is more specific than the other, so that call becomes ambiguous and stops compiling. A varargs parameter has the same trouble, because the compiler first considers it as a plain array parameter.

Distinct names avoid this entirely. I take the property name and append Array, which echoes the getStringArray and getUnsignedInteger16Array naming in Util: setLanguagesArray, setOperationalStatusArray and so on for all six. They read slightly heavily next to plural property names, but no present call can resolve to anything new, and the suffix tells a reader at the call site which of the two setters is in use.

The six methods differ only in property name and element type, so the actual work belongs in one private helper in CCreationService, addArrayProperty, which takes the name, the CIM type and the values as Object[]. Each public method stays strongly typed, so a caller cannot hand strings to Classifications. The helper adds exactly one CIMProperty per call, which keeps the append-only rule that the service already follows.

The declared type needs some care. The existing setters build new CIMDataType(CIMDataType.STRING, 1), and the comment in setBuildNumber explains the 1 as marking a wrapped value. In the library that second argument is probably a size, in which case 1 could be taken as an upper bound of one element, exactly wrong for a list of several. I use the library's ready-made STRING_ARRAY_T and UINT16_ARRAY_T constants, which say array without stating a length. The old setters keep their own types, as what they send is not in question here.

There is a gap in time between a setter and the createInstance call, because a setter only fills m_list. If the property held the caller's own array, changing an element after the setter returns could alter what is eventually sent. The single-value setters cannot suffer from that, since they build their array themselves. The helper therefore clones the array first. A shallow copy is enough for strings, and the UnsignedInteger16 wrappers are values that probably cannot change either.

Cloning through an Object[] parameter is safe for the types involved. The clone of an array keeps its runtime class, so a String[] passed in is still a String[] when it reaches CIMProperty, even though the helper's variable is declared as Object[]. That matters, because the library may well check the value against the declared type, and a genuine Object[] built by copying elements by hand would not match STRING_ARRAY_T.

Null and empty need a defined meaning. A null array is queued as a property with a null value, just as setCIM-style scalar setters such as setDescription hand their argument on unchecked, and the helper skips the clone so that no NullPointerException arises. An empty array is queued as an empty array, which is a different statement from null. Null elements are passed through as they are, as setLanguages(null) already does inside its one-element array.

Put concretely, setLanguagesArray(new String[] { "en", "de" }) queues one Languages property whose value is { "en", "de" }, in that order, where the present route gives two properties of one element each. setLanguages("en") goes on queuing one property holding { "en" }. If a caller uses both methods for the same property, both entries are queued, since nothing overwrites; the helper's comment says so, and choosing one of the two is up to the caller.

Two existing comments stop being accurate and have to follow. The one in getClassificationDescriptions claims the matching setters queue one-element arrays, which now holds only for the single-value ones. The one in setClassificationDescriptions should point to the new method for several values. For the paired properties I also document the index relationship at the new setters, because a caller who now supplies two lists needs to keep them in step. I do not enforce equal lengths, since the two setters are independent and may be called in either order.

A test should pass a stub client that captures the instance given to createInstance. It should check that two languages arrive as one property with both values in order, and that a two-element OperationalStatus array arrives as UnsignedInteger16[]. Changing the source array after the setter and before creation must not alter what arrives. Null and empty arrays deserve a case each, and a single-value call, including setLanguages(null), should be pinned to its present one-element result so that the old route stays as it is.

@@ -260,7 +260,7 @@
    public String[] getClassificationDescriptions()
    {
       // Array properties come back as arrays; the matching CCreationService setters queue them as
-      // one-element arrays.
+      // one-element arrays, and the setters with the Array suffix queue a complete list.
       return Util.getStringArray("ClassificationDescriptions", m_instance);
    }
 
@@ -427,6 +427,21 @@
          return m_client.createInstance(instance);
       }
 
+      /**
+       * Queues a single array property that holds all the given values in their order. Like the
+       * other setters it only appends, so setting the same property through its single-value
+       * setter as well queues that property twice.
+       *
+       * A null array is queued as a null property value, an empty one as an empty array.
+       */
+      private void addArrayProperty(String name, CIMDataType type, Object[] values)
+      {
+         // Copied because create may run much later, and the caller is free to change its array
+         // until then. The clone keeps the runtime type, so a String[] stays a String[].
+         Object[] copy = (values == null) ? null : values.clone();
+         m_list.add(new CIMProperty(name, type, copy));
+      }
+
       public void setBuildNumber(UnsignedInteger16 value)
       {
          // Setters add a new property each time and never overwrite; the second CIMDataType
@@ -441,8 +456,18 @@
 
       public void setClassificationDescriptions(String value)
       {
-         // One String becomes a one-element array, so one call cannot supply several descriptions.
+         // One String becomes a one-element array; setClassificationDescriptionsArray takes several
+         // descriptions in one call.
          m_list.add(new CIMProperty("ClassificationDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+
+      /**
+       * Queues all classification descriptions at once. Each entry explains the entry of
+       * Classifications at the same index, so both lists should be given in the same order.
+       */
+      public void setClassificationDescriptionsArray(String[] values)
+      {
+         addArrayProperty("ClassificationDescriptions", CIMDataType.STRING_ARRAY_T, values);
       }
 
       public void setClassifications(UnsignedInteger16 value)
@@ -451,6 +476,15 @@
          m_list.add(new CIMProperty("Classifications", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
       }
 
+      /**
+       * Queues all classifications at once, for an identity that falls into more than one.
+       * setClassificationDescriptionsArray supplies the matching texts.
+       */
+      public void setClassificationsArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("Classifications", CIMDataType.UINT16_ARRAY_T, values);
+      }
+
       public void setDescription(String value)
       {
          m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -483,6 +517,15 @@
          m_list.add(new CIMProperty("Languages", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
       }
 
+      /**
+       * Queues all languages at once. For example, { "en", "de" } gives one Languages property
+       * with two elements, where two calls of setLanguages give two properties.
+       */
+      public void setLanguagesArray(String[] values)
+      {
+         addArrayProperty("Languages", CIMDataType.STRING_ARRAY_T, values);
+      }
+
       public void setMajorVersion(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("MajorVersion", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -509,6 +552,15 @@
          m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
       }
 
+      /**
+       * Queues all operational status values at once, in the given order.
+       * setStatusDescriptionsArray supplies the matching texts.
+       */
+      public void setOperationalStatusArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+      }
+
       public void setReleaseDate(CIMDateTime value)
       {
          m_list.add(new CIMProperty("ReleaseDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
@@ -535,10 +587,27 @@
          m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
       }
 
+      /**
+       * Queues all status descriptions at once. Each entry explains the entry of
+       * OperationalStatus at the same index, so both lists should be given in the same order.
+       */
+      public void setStatusDescriptionsArray(String[] values)
+      {
+         addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+      }
+
       public void setTargetOperatingSystems(String value)
       {
          // One-element STRING array, as getTargetOperatingSystems reads an array.
          m_list.add(new CIMProperty("TargetOperatingSystems", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+
+      /**
+       * Queues all target operating systems at once, for firmware that supports more than one.
+       */
+      public void setTargetOperatingSystemsArray(String[] values)
+      {
+         addArrayProperty("TargetOperatingSystems", CIMDataType.STRING_ARRAY_T, values);
       }
 
       public void setTargetType(String value)
